Loading the exercise template library is all or nothing. If the server's template list has a single element that is not a JSON object, the whole list is reported as a failure and the user sees no templates at all, even when every other entry is fine.

Callers should be able to ask for a lenient listing instead. In that mode, unreadable entries are skipped and the rest are delivered in server order. A list where nothing at all can be read should still count as a failure rather than an empty library.

Existing callers must keep today's strict behaviour unchanged.

Today getTemplates asks ApiClient for the array at "/templates/exercise" and builds the list inside one try block. It loops over the array, calls response.getJSONObject(i) on each element, turns each object into an Exercise through fromJson, and hands the finished list to callback.onSuccess. A JSONException anywhere in that loop jumps to the catch. The catch prints the trace and calls callback.onFailure with the exception's message. The existing comments say this outright: the whole list is built before onSuccess runs, so a failure on one element delivers none of the others.

That is a reasonable default for a caller that wants the reply to be either fully valid or rejected. It is a poor fit for the exercise library, though. There, one odd entry from the server hides dozens of good templates.

The only call in that loop that can throw the checked JSONException is getJSONObject. In getTemplate, exercise.fromJson(response) is called with no try around it, so fromJson itself does not declare JSONException. "Malformed" at this level therefore means an element that is not a JSON object: a string, a number, a nested array or JSON null. That is exactly the case a lenient mode has to cover. Runtime problems inside fromJson are a separate matter and stay as they are today.

The need is an option on the listing call itself. ApiClient's array listener only gives me the parsed JSONArray, so any per-element tolerance has to live here. I will keep getTemplates(FailureCallback) with its current signature and make it delegate to a new overload, getTemplates(FailureCallback, boolean skipMalformed), passing false. The repository calls getTemplates(callback) and getTemplates with an anonymous FailureCallback, and the backend test calls getTemplates(templates). All of those compile unchanged and keep the strict behaviour. Adding the boolean as a second parameter rather than replacing the method is what keeps them untouched.

I considered a separate method with its own request instead of a flag. That would duplicate the endpoint path, the 8000 ms timeout argument and the error handling. Those would then drift apart. A single request path with two parsing strategies keeps the network side identical in both modes. Only the work done on the array differs.

So the loop moves out of the anonymous listener into two private helpers. parseTemplates is the strict one. It is the current loop unchanged: getJSONObject on every index, propagating the first JSONException. parseTemplatesSkippingMalformed wraps getJSONObject for each index in its own try. When an element fails, it logs the index and message under TAG, counts it, remembers the first exception, and continues with the next index. Good elements go through fromJson and are added in the order they appear, so the list keeps server order minus the skipped entries.

Inside onArray the try block stays where it is. It now picks the helper by skipMalformed and then calls callback.onSuccess(exercises) in the same position as before. The catch is untouched: printStackTrace followed by onFailure(e.getMessage()). Keeping onSuccess inside the try preserves exactly the control flow the strict path had.

The edge case that needs a decision is a non-empty array where every element is unreadable. Delivering an empty list there would look to the UI like a user with no templates. That is misleading, and it would also hide a server problem that strict mode would have surfaced. The lenient helper therefore rethrows the first remembered JSONException when the resulting list is empty and at least one element was skipped. The existing catch then reports it through onFailure with that element's message, just as strict mode would have for the same element.

An empty array is different. No element failed and firstError stays null, so both modes call onSuccess with an empty list, as today.

Take a reply of three elements: a template object with id 1, the string "oops", and a template object with id 2. Under the present lines, getJSONObject(1) throws. The catch calls onFailure with that exception's message, and onSuccess is never called, so neither template reaches the caller. Under the new lines with skipMalformed false, the result is identical, because parseTemplates is the same loop. With skipMalformed true, index 1 is logged as skipped and the skip summary reports 1 of 3. onSuccess receives a list of two Exercise instances, built from the id 1 and id 2 objects in that order.

A second example is a reply holding only the string "x". Today that ends in onFailure with getJSONObject's message for index 0. In strict mode it still does. In lenient mode the element is skipped and the list ends up empty with a remembered error, so the same exception is rethrown and onFailure receives the same message. A broken reply is still reported as broken in both modes.

Logging stays modest and uses Log.v, as the rest of the class does. There is one line per skipped element with its index, and one summary line only when something was skipped, both under TAG. The success line under "exerciseTemplate" stays where it is and fires in both modes. The comment on TAG currently says it is for error logs only, so I will widen it to mention skip logs.

The method comment on getTemplates says a malformed element is reported through onFailure. That becomes true only of strict mode. I will move the description into the new overload's doc comment, which covers both modes and the all-malformed rule. The class header also gains a sentence saying lists can be read strictly or leniently. Nothing else in the file changes. getTemplateCategories, getTemplate, saveTemplate and deleteTemplate keep their endpoints, bodies, toast behaviour and callback values. No request parameter or path changes either, so the server sees exactly the same call in both modes.

A test should pin down four cases for each mode by feeding arrays into the listener: an empty array, an all-valid array, a mixed array, and an all-invalid array. Strict mode must fail on mixed and all-invalid input. Lenient mode must return the valid subset in order for the mixed array and must still fail for the all-invalid one. Both modes must deliver an empty list for an empty array. The existing backend test keeps exercising the one-argument call, which covers the unchanged default.

@@ -3,6 +3,8 @@
  * fetches one by id, saves a user template and deletes one. Server template objects become
  * Exercise instances through fromJson, and Exercise.toJson supplies the body for saves. Depending
  * on the method, onSuccess receives a list of Exercise, a single Exercise, JSON text or 0L.
+ * Template lists can be read strictly, where one malformed element fails the whole list, or
+ * leniently, where malformed elements are skipped and the readable ones are still delivered.
  */
 package api;
 
@@ -27,7 +29,7 @@
     Context context;
 
     /**
-     * Tag for this class's error logs; getTemplates logs its success under a separate tag.
+     * Tag for this class's error and skip logs; getTemplates logs its success under a separate tag.
      */
     static String TAG = "template Service";
 
@@ -38,22 +40,30 @@
 
     //get exercise templates list
     public void getTemplates(final FailureCallback callback) {
-        // Uses an 8000 ms timeout with one retry at 16000 ms. A malformed element is reported
-        // through onFailure.
+        // Strict listing: one malformed element fails the whole list.
+        getTemplates(callback, false);
+    }
+
+    /**
+     * Lists exercise templates. With skipMalformed false, a malformed element is reported through
+     * onFailure and none of the others are delivered. With skipMalformed true, elements that are
+     * not JSON objects are logged and left out, and onSuccess receives the remaining templates in
+     * server order. If the list is not empty but no element could be read, onFailure still
+     * receives the message of the first failure, so a broken reply is never taken for an empty
+     * library.
+     */
+    public void getTemplates(final FailureCallback callback, final boolean skipMalformed) {
+        // Uses an 8000 ms timeout with one retry at 16000 ms.
         api.getArray("/templates/exercise", new ApiClient.ArrayListener() {
             @Override
             public void onArray(JSONArray response) {
                 Log.v("exerciseTemplate", "success");
-                // The whole list is built before onSuccess runs, so a failure on one element
-                // delivers none of the others.
+                // The whole list is built before onSuccess runs. In strict mode a failure on one
+                // element delivers none of the others; in lenient mode that element is left out.
                 try {
-                    List<Exercise> exercises = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        Exercise exercise = new Exercise();
-                        exercise.fromJson(obj);
-                        exercises.add(exercise);
-                    }
+                    List<Exercise> exercises = skipMalformed
+                            ? parseTemplatesSkippingMalformed(response)
+                            : parseTemplates(response);
                     callback.onSuccess(exercises);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,6 +78,54 @@
                 return true;
             }
         }, 8000);
+    }
+
+    /**
+     * Builds the whole list before anything is delivered; the first element that is not a JSON
+     * object aborts it with a JSONException.
+     */
+    private List<Exercise> parseTemplates(JSONArray response) throws JSONException {
+        List<Exercise> exercises = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(i);
+            Exercise exercise = new Exercise();
+            exercise.fromJson(obj);
+            exercises.add(exercise);
+        }
+        return exercises;
+    }
+
+    /**
+     * Leaves out elements that are not JSON objects, logging each under TAG. Throws the first
+     * element's JSONException only when the array is not empty and every element was left out.
+     */
+    private List<Exercise> parseTemplatesSkippingMalformed(JSONArray response) throws JSONException {
+        List<Exercise> exercises = new ArrayList<>();
+        JSONException firstError = null;
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj;
+            try {
+                obj = response.getJSONObject(i);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+                Log.v(TAG, "skipped template " + i + ": " + e.getMessage());
+                continue;
+            }
+            Exercise exercise = new Exercise();
+            exercise.fromJson(obj);
+            exercises.add(exercise);
+        }
+        if (skipped > 0) {
+            Log.v(TAG, "skipped " + skipped + " of " + response.length() + " templates");
+        }
+        if (exercises.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return exercises;
     }
 
     //get template categories
